The saved-session refresh behind the login form interferes with the rest of the screen. If the refresh is refused as unauthorized, the screen signs out and refreshes again, over and over. If it returns late, it replaces an email or password the user has already typed, and it can leave a validation error on a field it has just filled. The app version also waits for it.

A refused refresh should be reported once, with no further sign-out or refresh. Typed input must survive, filled fields should lose stale errors, and the version lookup should run once per Init without waiting.

The root of this is that `fillFields` and `handleError` call each other. `fillFields` launches a coroutine that calls `loginRepository.refreshSession()`, and any exception from it goes to `handleError`. When that exception is an `UnauthorizedException`, `handleError` calls `loginRepository.logout()` and then `fillFields()`, which starts another refresh. Nothing in that circle counts attempts or remembers that the failure came from the refresh itself.

Take a repository whose `refreshSession()` always throws `UnauthorizedException("Session expired")`. Under the present lines, Init logs out and starts the first refresh, which throws. `handleError` logs the exception, logs out, starts a second refresh and sets `alertMessage` to "Session expired". The second refresh throws too, so the same steps repeat. The circle ends only when a refresh succeeds or fails in some other way. Until then every round reports to analytics and sets the alert again, so a user who dismisses it probably sees it come back.

The recovery step makes sense for a rejected login, because there may be a session to end and saved credentials to offer again. It makes no sense for a rejected refill. Both callers of `fillFields` log out immediately before calling it: `init` does, and so does the unauthorized branch. A refused refresh therefore has no session of its own left to end, and repeating the same request from the same signed-out state has little chance of a different answer.

The second logout is worse than redundant. If the refresh is slow, the user can type credentials and start a login before it returns. A late refusal then calls `logout()` while that login is running or has just finished, which may throw away the new session. So I want the refill failure to skip both the logout and the refill, and only show the alert. One point still has to be checked in the repository: that `refreshSession()` leaves no partial session behind when it throws.

To tell the two cases apart, I give `handleError` an `isRefill` parameter that defaults to false, and only the catch block in `fillFields` passes true. A retry counter would also stop the circle, but it would need a limit that nothing here justifies, and it would keep the harmful logout. A separate handler for refresh errors would have to repeat the connection, inactive-account and fallback handling just to change one branch. With the default value, every other call to `handleError` keeps its meaning.

With the same `UnauthorizedException("Session expired")`, the new lines give one logout from Init, one refresh, one analytics report and `alertMessage` set to "Session expired". If the message is null, the details alert is still the fallback. For an unauthorized login, the logout and the refill still happen, but if that refill is refused as well, it stops there. `alertMessage` holds a single text, so in that case the message written last is the one shown, as it is today.

The second problem is timing. `fillFields` starts the refresh and writes its result whenever it arrives, without looking at what the fields hold by then. Suppose the saved credentials are "old@example.com" and "pw1" with a refresh token, and the user types "new@example.com" while the request is in flight. Today the state ends up with "old@example.com" and "pw1". If the saved password or refresh token is empty, the email is still replaced and the password becomes "", so a password typed in the meantime is lost.

I take a snapshot of the email and password before the coroutine starts and compare it with the current state when the credentials arrive. If either field differs, both are left alone, because mixing a typed email with a saved password would be worse than filling nothing. In the example, the state keeps "new@example.com" and whatever password the user has entered. The comparison sits inside the same `mutableState.update` call as the fill, so no keystroke can land between the check and the write.

Filling only empty fields looks simpler, but it would change the refill after an unauthorized login. At that moment the fields hold what the user has just submitted, and today the saved credentials replace it. With a snapshot, that still happens as long as the user has not changed a field since the refill began. A flag set by the edit handlers would work too, but it would need resetting at each refill. The snapshot needs no extra state, and its one limit is that typing a letter and deleting it again counts as untouched, which does no harm.

A related gap shows when the user taps login on an empty form while the refresh is still running. The email then carries an error, and because the fields have not changed, the refill goes ahead and puts a valid address beside that error. So the refill now sets `emailError` to null whenever it writes an email, and `passwordError` to null when it writes a saved password. When it clears the password instead, I leave `passwordError` as it is, since an error about an empty password is still true there.

The version lookup shares the refill's coroutine and starts only after the first try block has finished. A failed refresh does not stop it, but a slow one holds it back, although the version has nothing to do with the session. Sharing the coroutine also means that a refill after a rejected login looks the version up a second time. I move the lookup into `showAppVersion`, which has its own coroutine and is called from `init` after `fillFields`.

This does change what an observer of the state can see. When the refresh suspends, the app version can now appear before the credentials. When the refresh completes immediately, the order probably stays the same, because `init` starts the refill first. The final state is the same in both cases. The comments on `dispatch`, `fillFields`, `init` and `handleError` describe the old arrangement, so they have to follow.

The first test should use a repository whose refresh always throws `UnauthorizedException`. It should dispatch Init and check that there was exactly one refresh and one logout, and that the message is shown. A second test should have the login throw the same exception and then let the refill fail, expecting one logout and one refresh beyond those that Init caused. `LoginViewModel` is built directly with its collaborators in existing tests, so fakes for these cases should fit in easily.

The timing cases need a refresh that the test can hold open. With it pending, one test types an email, releases the saved credentials and expects the typed email to remain. Another types nothing and expects the saved values, so that the guard cannot silently disable the refill. A third submits the empty form first and expects `emailError` to be null after the fill. A last one checks that the app version is set while the refresh is still pending.

@@ -53,8 +53,8 @@
     interface Factory : AssistedSavedStateViewModelFactory<LoginViewModel>
 
     /**
-     * Most handlers update state at once. Login, navigation and fillFields instead launch
-     * coroutines in viewModelScope.
+     * Most handlers update state at once. Login, navigation, fillFields and showAppVersion
+     * instead launch coroutines in viewModelScope.
      */
     override fun dispatch(event: Event) {
         when (event) {
@@ -98,11 +98,16 @@
     private fun showErrorAlert(errorAlert: ErrorAlertDto) = mutableState.update { it.copy(errorAlert = errorAlert) }
 
     /**
-     * rememberAuth is set before the coroutine starts. The two try blocks are independent, so a
-     * failed session refresh goes to handleError without stopping the version lookup.
+     * rememberAuth is set before the coroutine starts. The session refresh can take a while, and
+     * the user may type in the meantime, so the fields are filled only if both still hold what
+     * they held when the refill began. Every caller logs out first, so a refused refresh has no
+     * session of its own left to end.
      */
     private fun fillFields() {
         mutableState.update { it.copy(rememberAuth = loginRepository.isLoggedIn()) }
+        // Compared with the fields once the refresh returns, to tell whether the user has typed.
+        val emailAtStart = state.value.email
+        val passwordAtStart = state.value.password
         viewModelScope.launch {
             try {
                 val authCredentials = loginRepository.refreshSession()
@@ -110,18 +115,44 @@
                 val password = authCredentials.password.orEmpty()
                 val refreshToken = authCredentials.refreshToken.orEmpty()
 
-                // The password is prefilled only when email, password and refresh token are all
-                // non-empty. With only an email, the password is cleared. With no email, both
-                // fields are left as they are.
-                if (email.isNotEmpty() && password.isNotEmpty() && refreshToken.isNotEmpty()) {
-                    mutableState.update { it.copy(email = email, password = password) }
-                } else if (email.isNotEmpty()) {
-                    mutableState.update { it.copy(email = email, password = "") }
+                // The check and the fill share one update, so no typing can slip in between them.
+                mutableState.update { current ->
+                    val isEdited = current.email != emailAtStart || current.password != passwordAtStart
+                    when {
+                        // With no email, or once the user has typed, both fields are left as they
+                        // are.
+                        isEdited || email.isEmpty() -> current
+
+                        // The password is prefilled only when email, password and refresh token
+                        // are all non-empty.
+                        password.isNotEmpty() && refreshToken.isNotEmpty() -> current.copy(
+                            email = email,
+                            password = password,
+                            emailError = null,
+                            passwordError = null,
+                        )
+
+                        // Otherwise the password is cleared. Its error may stay, because the field
+                        // is still empty.
+                        else -> current.copy(
+                            email = email,
+                            password = "",
+                            emailError = null,
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                handleError(e)
-            }
-
+                handleError(e, isRefill = true)
+            }
+        }
+    }
+
+    /**
+     * Runs in its own coroutine, so a slow or failed session refresh neither delays nor stops it.
+     * Only init calls it, because a later refill has no need to look the version up again.
+     */
+    private fun showAppVersion() {
+        viewModelScope.launch {
             try {
                 val versionName = versionManager.getVersionName()
                 val versionCode = versionManager.getVersionCode()
@@ -152,19 +183,25 @@
         }
 
     /**
-     * Runs in order: restore the alert, log out, then refill the fields.
+     * Runs in order: restore the alert, log out, start refilling the fields, then start the
+     * version lookup. The lookup does not wait for the refill to finish.
      */
     private fun init() {
         restoreErrorAlert()
         loginRepository.logout()
         fillFields()
+        showAppVersion()
     }
 
     /**
      * LoginFailedException is printed but not reported to analytics. The branches below are
      * checked in order, and the first match wins.
-     */
-    private fun handleError(error: Throwable) {
+     *
+     * isRefill is true when the error comes from the session refresh in fillFields. Such an error
+     * must not start another refill, or a session that stays refused would be refreshed without
+     * end.
+     */
+    private fun handleError(error: Throwable, isRefill: Boolean = false) {
         error.printStackTrace()
         if (error !is LoginFailedException) {
             analytics.logException(error)
@@ -175,11 +212,15 @@
             error is ConnectException || error is NoInternetException || error is UnknownHostException ||
                 error.cause is ConnectException || error.cause is NoInternetException -> mutableState.update { it.copy(isShowCheckInternetConnection = true) }
 
-            // Logs out and refills the fields again. A non-null message is shown as alertMessage,
-            // and a null one falls back to the details alert.
+            // A refused login logs out and refills the fields again. A refused refill does neither,
+            // since the logout has already run and a new login may be under way. In both cases a
+            // non-null message is shown as alertMessage, and a null one falls back to the details
+            // alert.
             error is UnauthorizedException -> {
-                loginRepository.logout()
-                fillFields()
+                if (!isRefill) {
+                    loginRepository.logout()
+                    fillFields()
+                }
                 val message = error.message
                 if (message != null) {
                     mutableState.update { it.copy(alertMessage = message) }
